The polling request in getNextByteArray is built separately from callService, and the two have drifted apart. Polling always sends Basic authentication, even when no user or password is set. It joins host and service with a bare slash, so a host ending in "/" gives a double slash. Error statuses surface only as the JDK's raw exception, without the explanatory messages callService gives, and the connection is not released when reading fails. Both calls should go through one request path, with the same URL, authentication, body-encoding and status-handling rules.

This class has two entry points that talk to the backend, and each builds its own HttpURLConnection. callService computes the URL with a guard against a doubled slash. It assembles a map of request properties, adding Basic authentication only when both userName and pwd are non-null and then layering caller headers on top. It opens the connection for GET or POST, checks the status with specific messages for 401, 404 and 409, and disconnects in a finally block. getNextByteArray repeats the GET/POST setup inline but follows different rules at almost every step.

Start with the URL. getNextByteArray builds it as serviceHost + "/" + service. With a host of "h/" and the service "connect", callService asks for "h/connect", but the polling path asks for "h//connect". Whether the server tolerates the double slash is not something this class should depend on, and the comment in callService shows the guard was added on purpose.

Authentication differs as well. getNextByteArray always concatenates userName + ":" + pwd and sends it. When both are null, the request carries an Authorization header that encodes the literal text "null:null". callService sends no Authorization header in that case. A backend that treats a missing header differently from a wrong one therefore sees the two calls of one session behave differently.

Then the status handling. After the retry loop, getNextByteArray reads connection.getInputStream() no matter what the status was. For a 404, or for the 503 it gave up on after ten attempts, the JDK throws its own IOException. The user never sees the hints that callService attaches, such as the one saying the application does not exist. That exception, or one from the read loop or from input.add on a full bounded queue, also skips the connection.disconnect() at the end, because nothing guards it.

The last gap is small, but it sits in both copies. The POST body goes through an OutputStreamWriter with the platform default charset, while Content-Type declares charset=CHARSET. Content-Length is String.valueOf(body.length()), a count of characters, not bytes. If concatHttpParameters encodes everything to ASCII, as it probably does, the two agree. If a parameter ever reached the body unencoded, the declared length and charset would both be wrong.

The code itself suggests the fix. Its duplicated blocks are nearly identical, so the natural move is to make callService's rules the only rules. I lift four pieces out of callService into private helpers. One joins host and service with the existing double-slash guard. One builds the request-property map with the conditional Authorization and the caller-header override. One opens and connects the connection for GET or POST. One checks the response code with the existing switch and messages. callService then becomes a short sequence over these helpers, and getNextByteArray uses the same ones inside its retry loop.

I considered patching getNextByteArray in place, adding the null check, the slash guard and a status check. That would keep two copies of the connection setup, and the next divergence would only be a matter of time. Changing the abstract signature so that polling could take headers or return cookies is also out of scope. getNextByteArray is an override, and I do not want to touch the base class or its other implementations, so polling simply passes null for the caller headers.

callService's observable behaviour must not move. Its helper calls keep the same order of operations: cookies, request method, request properties, then doInput, doOutput and useCaches, Accept-Charset and Content-Type, body, and connect. The specific and generic messages are copied word for word into the status helper. The version-header parsing and the Result construction stay where they are, inside the try whose finally disconnects. The comment there about the finally block disconnecting on an error status still holds, because the status check runs inside that try. The debugging and profiling services construct this wrapper with the same four arguments as before, and nothing about construction changes.

For the body I encode with getBytes(CHARSET) and set Content-Length from the byte array's length. I write through a plain OutputStream closed in a finally. That needs java.io.OutputStream, and OutputStreamWriter is no longer used anywhere, so the import swaps. Content-Type already announces CHARSET, so encoding in CHARSET only makes the body match what the header says. For an ASCII body the bytes on the wire are unchanged. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, and the helper already declares that.

In getNextByteArray the retry loop keeps its structure. The counter still counts attempts, at most ten requests are sent on repeated 503 responses, the sleep between them is still POLL_PERIOD_MS, and each 503 connection is still disconnected before the next attempt. Only the connection setup inside the loop shrinks to a single call. After the loop, the status check and the read move into a try whose finally disconnects. getCookies(connection) stays before the disconnect, so its tracing of the returned cookie names happens as before. The comment that said giving up relies on getInputStream throwing becomes false, so I rewrite it to point at the status check. The comment saying other codes are "read below" now says "checked below".

Here is one polling example with a host of "h/", service "connect", no credentials and a server that answers 404. Today the request goes to "h//connect" with "Basic" plus the encoding of "null:null". The caller gets the JDK's generic 404 exception and the connection is left open. Afterwards the request goes to "h/connect" with no Authorization header. The caller gets "Server returned 404 (Not Found) for URL: …" with the hint about a missing account or application, and the finally disconnects.

A second example is ten consecutive 503 responses. Today the tenth response falls through to getInputStream, which throws the JDK's message. Afterwards the tenth response reaches the status check, which throws "Server returned 503 for URL: …" followed by the advice to contact the cloud operator. In both cases exactly ten requests are made and the same warning is traced before giving up. A 2xx poll behaves as today: every read chunk is copied into its own array and added to the queue.

Some edge cases remain. If getResponseCode itself throws inside the loop, that connection is not yet inside the guarded region, exactly as today. I leave that alone rather than re-indent the whole loop. A null connection after the loop cannot occur, because every exit from the loop follows an assignment from the open helper. Callers that supply their own Authorization header to callService still override the computed one, because the property map is built in the same order.

A test should pin down several things against a local HTTP server. Polling with a trailing-slash host must request a single-slash path. Polling without credentials must send no Authorization header, while callService under the same conditions must send none either. A 404 on the poll must raise the "(Not Found)" message. Ten 503 responses must produce exactly ten requests and then the generic 503 message. A POST body must arrive with a Content-Length equal to its encoded byte count.

@@ -6,7 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -68,6 +68,112 @@
 	}
 	
 	/**
+	 * Joins the service host and the service path. This prevents a double slash: host "h/" or "h"
+	 * with service "connect" both give "h/connect".
+	 */
+	private String buildServiceUrl(String service) {
+		return (serviceHost.endsWith("/")? serviceHost + service : serviceHost + "/" + service);
+	}
+	
+	/**
+	 * Collects the request properties sent with a request. Basic authentication is sent only when
+	 * both user and password are set. Otherwise no Authorization header is added. Caller headers are
+	 * added after Authorization, so a caller-supplied Authorization replaces the computed one.
+	 */
+	private Map<String, String> buildRequestProperties(Map<String, String> headers) {
+		Map<String, String> requestProperties = new HashMap<>();
+		
+		if (userName != null && pwd != null) {
+			String loginData = userName + ":" + pwd;
+			String encodedLogin = base64Encoder.encodeToString(loginData.getBytes());
+			requestProperties.put("Authorization", "Basic " + encodedLogin);
+		}
+		
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				requestProperties.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return requestProperties;
+	}
+	
+	/**
+	 * Opens and connects a request to the given URL. With useHttpGet the parameters go into the
+	 * query string, otherwise they are sent as a form-encoded POST body.
+	 */
+	private HttpURLConnection openConnection(String serviceUrl, Map<String, String> requestProperties, Map<String, String> parameters, Map<String, String> cookies) throws URISyntaxException, IOException {
+		HttpURLConnection conn;
+		
+		if (useHttpGet) {
+			conn = (HttpURLConnection) new URL(concatUrlAndParameters(serviceUrl, parameters)).openConnection(proxy);
+			addCookies(conn, cookies);
+			
+			setRequestProperties(requestProperties, conn);
+			
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			
+			conn.setRequestProperty("Accept-Charset", CHARSET);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
+		} else {
+			conn = (HttpURLConnection) new URL(serviceUrl).openConnection(proxy);
+			addCookies(conn, cookies);
+			// The method and all request properties must be set before getOutputStream below. That
+			// call opens the connection, and later changes throw.
+			conn.setRequestMethod("POST");
+			
+			setRequestProperties(requestProperties, conn);
+			
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			
+			conn.setRequestProperty("Accept-Charset", CHARSET);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
+			
+			// call POST
+			// The body is encoded in the charset named in Content-Type, and Content-Length counts
+			// the encoded bytes, not the characters.
+			byte[] body = concatHttpParameters(parameters).getBytes(CHARSET);
+			conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		}
+		// For POST the connection is already open, so this has no further effect. For GET it opens
+		// the connection.
+		conn.connect();
+		return conn;
+	}
+	
+	/**
+	 * Any 2xx passes. 401, 404 and 409 get specific messages, and every other code throws with a
+	 * generic one.
+	 */
+	private static void checkResponseCode(HttpURLConnection conn) throws IOException {
+		int httpReturnCode = conn.getResponseCode();
+		switch (httpReturnCode / 100) {
+			case 2:
+				break;
+			default:
+				switch (httpReturnCode) {
+					case 401:
+						throw new IOException("Server returned " + httpReturnCode + " (Unauthorized) for URL: " + conn.getURL() + "\n\nIt seems you don't have the neccessary permission to debug/profile in this account.");
+					case 404:
+						throw new IOException("Server returned " + httpReturnCode + " (Not Found) for URL: " + conn.getURL() + "\n\nIt seems the account or application you are trying to connect to does not exist.");
+					case 409:
+						throw new IOException("Server returned " + httpReturnCode + " (Conflict) for URL: " + conn.getURL() + "\n\nAnother debugging/profiling session to this application seems to be active.");
+					default:
+						throw new IOException("Server returned " + httpReturnCode + " for URL: " + conn.getURL() + "\n\nIf this situation persists, contact your cloud operator.");
+				}
+		}
+	}
+	
+	/**
 	 * Create an HTTP client wrapper to be used for cloud services.
 	 * @param serviceHost The URL pointing to the backend.
 	 * @param userName The user to be used to log on.
@@ -92,86 +198,13 @@
 	public Result callService(String service, Map<String, String> headers, Map<String, String> parameters, Map<String, String> cookies) throws URISyntaxException, IOException {
 		tracer.debug(() -> "Going to execute "+service);
 		
-		// Prevents a double slash: host "h/" or "h" with service "connect" both give "h/connect".
-		String serviceUrl = (serviceHost.endsWith("/")? serviceHost + service : serviceHost + "/" + service);
-		
-		Map<String, String> requestProperties = new HashMap<>();
-			
-		// Basic authentication is sent only when both user and password are set. Otherwise no
-		// Authorization header is added.
-		if (userName != null && pwd != null) {
-			String loginData = userName + ":" + pwd;
-			String encodedLogin = base64Encoder.encodeToString(loginData.getBytes());
-			requestProperties.put("Authorization", "Basic " + encodedLogin);
-		}
-		
-		// Caller headers are added after Authorization, so a caller-supplied Authorization
-		// replaces the computed one.
-		if (headers != null) {
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				requestProperties.put(entry.getKey(), entry.getValue());
-			}
-		}
-		
-		HttpURLConnection conn;
-		
-		if (useHttpGet) {
-			conn = (HttpURLConnection) new URL(concatUrlAndParameters(serviceUrl.toString(), parameters)).openConnection(proxy);
-			addCookies(conn, cookies);
-			
-			setRequestProperties(requestProperties, conn);
-			
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			
-			conn.setRequestProperty("Accept-Charset", CHARSET);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
-		} else {
-			conn = (HttpURLConnection) new URL(serviceUrl.toString()).openConnection(proxy);
-			addCookies(conn, cookies);
-			// The method and all request properties must be set before getOutputStream below. That
-			// call opens the connection, and later changes throw.
-			conn.setRequestMethod("POST");
-			
-			setRequestProperties(requestProperties, conn);
-			
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			
-			conn.setRequestProperty("Accept-Charset", CHARSET);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
-	
-			// call POST
-			String body = concatHttpParameters(parameters);
-			conn.setRequestProperty("Content-Length", String.valueOf(body.length()));
-			OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-			writer.write(body);
-			writer.flush();
-			writer.close();
-		}
-		// For POST the connection is already open, so this has no further effect. For GET it opens
-		// the connection.
-		conn.connect();
+		String serviceUrl = buildServiceUrl(service);
+		Map<String, String> requestProperties = buildRequestProperties(headers);
+		
+		HttpURLConnection conn = openConnection(serviceUrl, requestProperties, parameters, cookies);
 		try {
-			int httpReturnCode = conn.getResponseCode();
-			// Any 2xx passes. 401, 404 and 409 get specific messages, and every other code throws
-			// with a generic one. The finally block disconnects in all of these cases.
-			switch (httpReturnCode / 100) {
-				case 2:
-					break;
-				default:
-					switch (httpReturnCode) {
-						case 401:
-							throw new IOException("Server returned " + httpReturnCode + " (Unauthorized) for URL: " + conn.getURL() + "\n\nIt seems you don't have the neccessary permission to debug/profile in this account.");
-						case 404:
-							throw new IOException("Server returned " + httpReturnCode + " (Not Found) for URL: " + conn.getURL() + "\n\nIt seems the account or application you are trying to connect to does not exist.");
-						case 409:
-							throw new IOException("Server returned " + httpReturnCode + " (Conflict) for URL: " + conn.getURL() + "\n\nAnother debugging/profiling session to this application seems to be active.");
-						default:
-							throw new IOException("Server returned " + httpReturnCode + " for URL: " + conn.getURL() + "\n\nIf this situation persists, contact your cloud operator.");
-					}
-			}
+			// A status other than 2xx throws here, and the finally block still disconnects.
+			checkResponseCode(conn);
 			String majorVersion = conn.getHeaderField(CloudDebuggingService.MAJOR_BACKEND_VERSION_HEADER);
 			String minorVersion = conn.getHeaderField(CloudDebuggingService.MINOR_BACKEND_VERSION_HEADER);
 			
@@ -211,10 +244,11 @@
 	public void getNextByteArray(BlockingQueue<byte[]> input, Map<String, String> parameterMap, String service, Tracer tracer, int POLL_PERIOD_MS, Map<String, String> cookies) throws URISyntaxException, IOException {
 		tracer.debug(() -> "Going to execute "+service);
 
-		String loginData = userName + ":" + pwd;
-		String encodedLogin = base64Encoder.encodeToString(loginData.getBytes());
-		
-		URL url = new URL(serviceHost + "/" + service);
+		// Same URL joining and authentication rules as callService. There are no caller headers
+		// here, so the only request property is Authorization, and only when both user and password
+		// are set.
+		String serviceUrl = buildServiceUrl(service);
+		Map<String, String> requestProperties = buildRequestProperties(null);
 		
 		HttpURLConnection connection = null;
 		
@@ -223,43 +257,10 @@
 		int retries = 0;
 		
 		while (true) {
-			if (useHttpGet) {
-				URL urlToOpen = new URL(concatUrlAndParameters(url.toString(), parameterMap));
-				connection = (HttpURLConnection) urlToOpen.openConnection(proxy);
-				addCookies(connection, cookies);
-				
-				connection.setRequestProperty("Authorization", "Basic " + encodedLogin);
-				
-				connection.setDoOutput(true);
-				connection.setUseCaches(false);
-				
-				connection.setRequestProperty("Accept-Charset", CHARSET);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
-			} else {
-				connection = (HttpURLConnection) url.openConnection(proxy);
-				addCookies(connection, cookies);
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Authorization", "Basic " + encodedLogin);
-		
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				connection.setUseCaches(false);
-				
-				connection.setRequestProperty("Accept-Charset", CHARSET);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
-		
-				// call POST
-				String body = concatHttpParameters(parameterMap);
-				connection.setRequestProperty("Content-Length", String.valueOf(body.length()));
-				OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-				writer.write(body);
-				writer.flush();
-				writer.close();
-			}
-			connection.connect();
+			connection = openConnection(serviceUrl, requestProperties, parameterMap, cookies);
 			retries++;
 			int responseCode = connection.getResponseCode();
-			// Only 503 is retried. Any other code leaves the loop and is read below.
+			// Only 503 is retried. Any other code leaves the loop and is checked below.
 			if (responseCode == 503) {
 				if (retries < 10) {
 					tracer.debug("Debugging service unavailable => Retrying...");
@@ -271,8 +272,8 @@
 					}
 					continue;
 				} else {
-					// Giving up does not throw here. The stream is still read below, and
-					// getInputStream throws IOException for an error status.
+					// Giving up does not throw here. The status check below throws the generic
+					// IOException for the final 503.
 					tracer.warn("Debugging service unavailable => Giving up...");
 					break;
 				}
@@ -281,22 +282,29 @@
 			}
 		}
 
-		// read the input stream...
-		InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-		// The 32 KB buffer is reused, and each read is copied into its own array of exactly count
-		// bytes. A packet boundary is therefore wherever a read ends, not a protocol frame.
-		byte[] buffer = new byte[32*1024];
-		int count;
-		while ((count = inputStream.read(buffer)) != -1) {
-			byte[] inputBytes = new byte[count];
-			System.arraycopy(buffer, 0, inputBytes, 0, count);
-			// For a bounded queue that is full, add throws IllegalStateException instead of
-			// waiting.
-			input.add(inputBytes);
-		}
-		
-		getCookies(connection);
-		connection.disconnect();
+		try {
+			// Any status other than 2xx, including a final 503, throws here with the same messages
+			// as callService. The finally block disconnects in every case.
+			checkResponseCode(connection);
+			
+			// read the input stream...
+			InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+			// The 32 KB buffer is reused, and each read is copied into its own array of exactly count
+			// bytes. A packet boundary is therefore wherever a read ends, not a protocol frame.
+			byte[] buffer = new byte[32*1024];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				byte[] inputBytes = new byte[count];
+				System.arraycopy(buffer, 0, inputBytes, 0, count);
+				// For a bounded queue that is full, add throws IllegalStateException instead of
+				// waiting.
+				input.add(inputBytes);
+			}
+			
+			getCookies(connection);
+		} finally {
+			connection.disconnect();
+		}
 	}
 	
 	/**
